The manager home drawer panel decides whether to show the learn-mode widget from the ViewLearn permission only while its layout is being inflated. If that permission changes while the manager is away from the screen, the panel comes back with the old answer: the widget stays hidden or stays shown wrongly. The panel should match the current permission whenever its screen returns to view.

The header comment says plainly that the learn-mode widget depends on the ViewLearn permission at the time inflateLayout runs, and that is the weakness. updateLearnModeVisibility reads hasPermission(EmployeePermission.ViewLearn) and applies the answer to the widget, but the answer is then frozen in the view. I know that ManagerHomeActivity creates this panel itself with new ManagerHomeOptionsView(this, null), so the panel probably lives as long as that activity and can easily outlast a change in the permission.

The right moment to ask again is when the panel's window comes back into view. Android already tells a view about that through onWindowVisibilityChanged, so the panel can look after itself and no activity has to remember to call a refresh. Running inflateLayout again would also re-read the permission, but it goes through the superclass inflation and would probably throw away whatever state the other widgets hold. Checking the permission only inside the learn-mode callback would not help either, because a widget that is hidden never gives a newly permitted manager anything to touch.

Take a manager without ViewLearn at inflation who gains it while another screen covers this one. At present the widget is hidden at inflation and is still hidden on return. With the new behaviour, the window reports View.VISIBLE on return, hasPermission gives true, and the widget becomes visible with its listener attached. In the opposite case, true at inflation and false on return, the widget stays on screen today and is hidden afterwards. When the permission has not changed, the visibility is simply set to the value it already has.

There is one new edge case. The window can report itself visible before inflateLayout has run, and then findViewById gives null for options_learn_mode_widget. The method has to return early there, and inflateLayout still settles the visibility later. Repeated calls with the permission attach a fresh listener that behaves the same, which should be harmless as long as the setter replaces rather than accumulates; that is worth checking. When the permission is lost, the earlier listener stays on the widget, but a hidden widget receives no touches, so I leave it alone and reword the method comment, which would otherwise claim too much. It also has to be checked that getManagerContext is still usable when the screen returns after a session has ended, since it is now called at that moment too.

A permission that changes while the window stays visible throughout is still picked up only at the next return or inflation, and I accept that limit. Tests should pin down both transitions, false to true and true to false, across a window that goes away and comes back. They should also cover a window becoming visible before inflation, which must not throw, and a window reporting View.GONE, which must leave the widget as it is.

@@ -2,7 +2,8 @@
  * Wires the manager home drawer panel after the superclass inflation. A change in the today
  * widget, and in the learn-mode widget when it is shown, each send the listener a different fixed
  * home section through setSection. Whether the learn-mode widget is shown depends on the manager
- * context's ViewLearn permission at the time inflateLayout runs.
+ * context's ViewLearn permission when inflateLayout runs, and is decided again each time the
+ * panel's window becomes visible.
  */
 package com.calrirel.android.ui.widgets.drawer;
 
@@ -24,11 +25,29 @@
 	}
 	
 	/**
+	 * The manager's permissions may have changed while the window was out of view, so the
+	 * learn-mode widget is brought up to date whenever the window comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		if(visibility == View.VISIBLE) {
+			updateLearnModeVisibility();
+		}
+	}
+	
+	/**
 	 * Shows and wires the learn-mode widget only with the ViewLearn permission; without it the
-	 * widget is hidden and no listener is attached.
+	 * widget is hidden and no new listener is attached. May be called repeatedly, and does nothing
+	 * while the widget has not been inflated yet.
 	 */
 	private void updateLearnModeVisibility() {
 		View learnWidget = findViewById(R.id.options_learn_mode_widget);
+		if(learnWidget == null) {
+			// The window can become visible before inflateLayout runs.
+			return;
+		}
 		if(UserContextManager.getManagerContext().hasPermission(EmployeePermission.ViewLearn)) {
 			learnWidget.setVisibility(View.VISIBLE);
 			((ManagerHomeLearnModeOptionsLayout)learnWidget).setOnOptionsChangedListener(new ManagerHomeLearnModeOptionsLayout.HomeLearnModeOptionsListener() {
